The banner tests only ever open the home page for one store, in 上海市 with group id B1001, and the check on the banner query only looks for the text "city=". A home page that sends an empty city, or always uses the same branch id, would still pass. The tests should require that the banner query carries the city actually stored, whether or not it is URL-escaped, including when the reply holds no banners. They should also run the full banner scenario for a second store with another city and group id. No existing check may be lost.

The banner belongs to a store in two ways: the query names the store's city, and the page behind a banner receives the store's group id as mkBranchId. Those are the two values openApprovedHome writes into the preferences, next to the approval status. I want the tests to prove that both values really travel from the preferences to where they are used, and at present they prove only part of that.

The weak spot on the city side is the assertion on asked.params(). It requires only that the string contains "city=". Suppose the home page reads the wrong key and sends an empty value, so the parameters hold "city=" with nothing behind it. The present assertion is satisfied, although the comment above it says that the city from the preferences is sent. The name of the parameter is pinned and its value is not.

On the group id side the URL assertion is exact, but there is only one store to compare with. openApprovedHome takes no arguments and always stores B1001 and 上海市. If the id B1001 were fixed somewhere in the app, the expected URL ending in mkBranchId=B1001 would still match. An exact comparison against a single constant cannot tell a value that is read from a value that is fixed. A second store with different values can.

So openApprovedHome has to take the city and the group id from its caller. The approval status stays at 3, since all these tests concern an approved user. The helper is private, so the only callers to adapt are in this class. The remark that the three values must be committed before the page opens remains true, because the same chain still ends in commit() before Screens.open runs.

For the scenario itself I turn the existing test body into a private method, checkBannersOf, with the two values as parameters. bannersOfTheStoresCityShowAndOpenTheirPage keeps its name and calls it with 上海市 and B1001, and a new test calls it with 苏州市 and B2002. The alternative is to copy the body into a second test, but then the banner reply and the tapping would exist twice and could drift apart. A parameterized runner would be another way, but the class already uses RobolectricTestRunner, and two named tests say more clearly which store fails.

The city check needs some care, because I do not know from these lines whether params() returns raw or escaped text. A direct search for "city=上海市" would fail on a correctly escaped request. Decoding the string with URLDecoder as UTF-8 covers both: "city=%E4%B8%8A%E6%B5%B7%E5%B8%82" becomes "city=上海市", and a string that already holds the characters passes through unchanged. Decoding also turns a plus sign into a space, which does not matter to these two city names. A stray percent sign in an unescaped parameter would make the decoder throw, but that is unlikely in a banner query, and the test would then fail loudly instead of passing by mistake.

With two concrete inputs the difference is plain. If the recorded parameters are just "city=", the present condition is true, while the new one looks for "city=上海市" and is false, so the test fails with the decoded parameters as its message. If the app always appends B1001, the present test passes. Under the new lines the first store still passes, but the second expects a URL ending in "?a=1&mkBranchId=B2002" and receives one ending in B1001, so it fails. A correct home page satisfies both stores.

The empty case deserves the same query check. noBannerHidesTheArea stubs an empty list and asserts that rl_banner is GONE. That assertion alone would also hold if the area started out hidden and the page never asked for banners at all. Requiring the query with the right city first shows that the area is hidden after the question was put. For this reason the query check goes into its own method, assertBannersAskedFor, which both the full scenario and the empty case use. It keeps the not-null check on the recorded request ahead of the look at its parameters.

URLDecoder.decode with a charset name declares a checked exception, so the methods that reach it declare throws Exception. That has no effect on how JUnit runs them. The only new import is java.net.URLDecoder. The class comment should also say that the opened page is for the store's branch, and that the tests cover more than one store, so a reader understands why there are two scenarios.

Leftover state is the other thing to consider. tearDown resets the stub and clears the preferences, so the second store starts clean regardless of the order in which JUnit runs the tests. If the app also held a city or id in a static field, the store that runs later in the same process could show it. That would be a genuine finding, not a flaw in the test. I expect the app to read the preferences afresh on each load, as the helper's comment suggests, but this has to be confirmed by running the class.

What the tests should pin down in the end is therefore small: the query holds the stored city for both stores, the opened URL ends in the stored group id for both stores, and the empty reply still follows a proper query. The banner reply, the pager visibility check and the title check stay as they are and now apply to each store. I deliberately leave the second banner in the reply alone, because its address has no query parameter and how the id is joined on there is probably a separate rule, which I would rather confirm before asserting it.

@@ -30,12 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
+
 import server.StubServer;
 
 /**
  * The home page's banner (FG_Banner, a child of FG_HomePageNew): it asks for the store city's
- * banners, shows one page each, and a tapped banner opens its H5 page; with no banner the area is
- * hidden.
+ * banners, shows one page each, and a tapped banner opens its H5 page for the store's branch; with
+ * no banner the area is hidden. The full scenario runs for two stores, so that a fixed city or
+ * branch id cannot pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
@@ -52,22 +55,44 @@
      * The three stored values must be committed before the home page opens, because the home page
      * reads them while it loads.
      */
-    private static Activity openApprovedHome() {
+    private static Activity openApprovedHome(String city, String groupId) {
         RuntimeEnvironment.getApplication().getSharedPreferences("qzspInfo", Context.MODE_PRIVATE).edit()
-                .putInt("approveStatus", 3).putString("S_USER_GROUP_ID", "B1001").putString("s_store_city", "上海市").commit();
+                .putInt("approveStatus", 3).putString("S_USER_GROUP_ID", groupId).putString("s_store_city", city).commit();
         return Screens.open(FG_HomePageNew.class, null);
     }
 
+    /**
+     * The parameters are decoded first, so the check holds whether or not the request escapes the
+     * characters of the city.
+     */
+    private static void assertBannersAskedFor(String city) throws Exception {
+        StubServer.Request asked = StubServer.last("h5/configInfo/queryBanner");
+        assertNotNull(asked);
+        String params = URLDecoder.decode(asked.params(), "UTF-8");
+        assertTrue(params, params.contains("city=" + city));
+    }
+
     @Test
-    public void bannersOfTheStoresCityShowAndOpenTheirPage() {
+    public void bannersOfTheStoresCityShowAndOpenTheirPage() throws Exception {
+        checkBannersOf("上海市", "B1001");
+    }
+
+    @Test
+    public void anotherStoreGetsItsOwnCityAndBranch() throws Exception {
+        checkBannersOf("苏州市", "B2002");
+    }
+
+    /**
+     * The whole way for one store: the query names its city, the banners show, and the tapped
+     * banner opens its page with the store's group id as the branch id.
+     */
+    private static void checkBannersOf(String city, String groupId) throws Exception {
         StubServer.answer("h5/configInfo/queryBanner", "{\"apiStatus\":0,\"apiMessage\":\"\",\"list\":["
                 + "{\"id\":\"BN1\",\"name\":\"冬季健康节\",\"imgUrl\":\"\",\"content\":\"https://example.com/act.html?a=1\",\"type\":1,\"position\":1,\"flagShare\":\"N\"},"
                 + "{\"id\":\"BN2\",\"name\":\"门店活动\",\"imgUrl\":\"\",\"content\":\"https://example.com/store.html\",\"type\":20,\"position\":2,\"flagShare\":\"N\"}]}");
-        Activity a = openApprovedHome();
-        StubServer.Request asked = StubServer.last("h5/configInfo/queryBanner");
-        assertNotNull(asked);
+        Activity a = openApprovedHome(city, groupId);
         // The city from the preferences is sent as the banner query's city parameter.
-        assertTrue(asked.params(), asked.params().contains("city="));
+        assertBannersAskedFor(city);
 
         AutoScrollViewPager pager = (AutoScrollViewPager) Screens.view(a, "scroll_pager");
         assertEquals(View.VISIBLE, pager.getVisibility());
@@ -88,14 +113,16 @@
         assertEquals("冬季健康节", next.getStringExtra("title"));
         // The branch id is appended to the banner's content URL after its existing query
         // parameter.
-        assertEquals("https://example.com/act.html?a=1&mkBranchId=B1001", next.getStringExtra("url"));
+        assertEquals("https://example.com/act.html?a=1&mkBranchId=" + groupId, next.getStringExtra("url"));
     }
 
     @Test
-    public void noBannerHidesTheArea() {
+    public void noBannerHidesTheArea() throws Exception {
         // An empty list in an otherwise successful reply.
         StubServer.answer("h5/configInfo/queryBanner", "{\"apiStatus\":0,\"apiMessage\":\"\",\"list\":[]}");
-        Activity a = openApprovedHome();
+        Activity a = openApprovedHome("上海市", "B1001");
+        // The area must be hidden because the city has no banners, not because nobody asked.
+        assertBannersAskedFor("上海市");
         // The whole banner container is gone, not just the pager.
         assertEquals(View.GONE, Screens.view(a, "rl_banner").getVisibility());
     }
